Calling setItems on RollingPagerAdapter makes the pager throw away and rebuild every live page, even when the new list equals the old one. A refresh that changes one banner therefore recreates its neighbours too, losing their view state and repeating their loading work.

After setItems, a page whose position still shows an equal item should stay in place, and only the others should be rebuilt. If the number of items changes, all pages are rebuilt. Subclasses need a way to decide what counts as equal. replaceItems and a direct notifyDataSetChanged must keep rebuilding everything.

The cause sits in getItemPosition. ViewPager calls it for each live page after notifyDataSetChanged and passes the page key, which here is the View that createView returned. The present code looks that View up in items, which holds data objects, so the lookup finds nothing and the answer is POSITION_NONE. The comment inside the method says as much: a miss is the expected result, and the pages are rebuilt after the data changes. That is always correct, but it means setItems can never keep a page.

To answer better, the adapter has to know which item a page stands for. The View does not carry that, and instantiateItem currently returns it without recording anything. The position is enough, because an item index is always the position modulo the item count. I therefore record the position under the View in instantiateItem and forget it in destroyItem. Changing the page key to a wrapper object would also work, but isViewFromObject compares the View with the key directly, and subclasses probably rely on the key being a View. A private map leaves that contract alone.

The second half is knowing what the page showed before the swap. setItems copies the current items into previousItems, swaps the data, notifies and then sets previousItems back to null. ViewPager handles the notification synchronously, so getItemPosition runs while the old list is still available. I reset it in a finally block, because a stale list left behind by an exception would let a later, unrelated notification keep pages it should rebuild.

Take items A, B and C with the pager at position 499998, so the live pages are 499997, 499998 and 499999, with indices 2, 0 and 1. Suppose setItems receives A, X and C. Under the present lines all three Views miss in items, all three answers are POSITION_NONE and three pages are recreated. Under the new lines, index 2 compares C with C and index 0 compares A with A, so both answer POSITION_UNCHANGED. Index 1 compares B with X and answers POSITION_NONE, so only the page at 499999 is rebuilt.

A changed item count needs its own rule. If the list shrinks from A, B, C to just A, position 499998 maps to index 0 both before and after, so an item comparison alone would keep the page. With a single item, however, getCount reports 1, and a page at 499998 would lie far outside the range. Appending D moves things as well: 499998 modulo 4 is 2, so that position now shows C instead of A. Keeping no page when the counts differ covers both cases, and it also protects subclasses that draw something derived from the count, such as a page number.

I considered returning a new position for an item that has moved, which PagerAdapter allows. I decide against it, because createView receives the position and a subclass may well capture it in a click listener. After a move, that captured position would resolve to a different item. With POSITION_UNCHANGED, the position a page was created with stays valid and still leads to an item that counts as the same.

Equality is the natural default for "the same item", but it does not suit every T. If a class has no equals of its own, a reloaded list holds different instances and every page is rebuilt, which is merely today's behaviour. The opposite case matters more: a caller that mutates an item in place and passes the same instance again gets a kept page with old content, where today it gets a fresh one. For that reason the comparison is an open method, isSameContent, next to the other hooks. A subclass can narrow it or return false, and a caller can still use replaceItems.

replaceItems deliberately keeps its full rebuild. It calls onBeforeReplace before the swap, and an override of that hook may release resources that belong to the live pages, so keeping those pages afterwards could leave them broken. The banner binding goes through replaceItems, so its behaviour does not change. A direct notifyDataSetChanged also finds previousItems null and gets POSITION_NONE for every page, which is what someone forcing a refresh expects.

Some small cases follow from this. A null or empty list passed to setItems leaves items empty, and the emptiness check returns before the modulo, so there is no division by zero. A View that is missing from the map, for instance because a subclass overrides instantiateItem without calling super, gives POSITION_NONE and is simply rebuilt. A subclass that overrides destroyItem without calling super would leave Views in the map, so existing overrides still have to be checked for that.

Tests can drive the adapter without a real pager by creating pages through instantiateItem and calling getItemPosition from a registered DataSetObserver. They should pin down the A, X, C case, an equal list that keeps every page, the shrink to one item and the append. They should also check that replaceItems and a bare notifyDataSetChanged give POSITION_NONE, that the same holds once setItems has returned, and that an isSameContent override returning false forces a rebuild. The class comment has to describe the new difference between setItems and replaceItems as well.

@@ -2,8 +2,9 @@
  * Maps a long virtual run of pages onto a short item list so that paging appears to loop. With
  * more than one item getCount reports VIRTUAL_COUNT and every position is reduced modulo the item
  * count. Each page is the View returned by the subclass's createView, and that same View is the
- * page key. replaceItems calls the onBeforeReplace hook before swapping the data, while setItems
- * swaps it without the hook.
+ * page key. replaceItems calls the onBeforeReplace hook before swapping the data and has every page
+ * rebuilt, while setItems swaps it without the hook and keeps the pages whose content is
+ * unchanged.
  */
 package com.dordedor.zigzag.ui.widgets.viewpager
 
@@ -14,10 +15,26 @@
 abstract class RollingPagerAdapter<T> : PagerAdapter() {
     private val items: MutableList<T> = mutableListOf()
 
+    /**
+     * The position each live page was created for, keyed by the page's View.
+     */
+    private val pagePositions: MutableMap<Any, Int> = mutableMapOf()
+
+    /**
+     * The items from before the swap, set only while setItems notifies the pager.
+     */
+    private var previousItems: List<T>? = null
+
     open fun onRangeChanged(start: Int, end: Int) = Unit
     open fun onBeforeReplace() = Unit
     open fun onPageChanged(position: Int) = Unit
     open fun onPositionSelected(position: Int) = Unit
+
+    /**
+     * Decides whether setItems may keep the page built for oldItem now that newItem takes its
+     * place. Override it when equals does not tell whether the page would look the same.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     abstract fun createView(container: ViewGroup, position: Int): View
 
@@ -52,23 +69,46 @@
         return v == any
     }
 
+    /**
+     * Only setItems provides previousItems to compare with. Any other notification gives
+     * POSITION_NONE for every page, so all of them are rebuilt.
+     */
     override fun getItemPosition(item: Any): Int {
-        // Page objects are views, never items, so a miss gives POSITION_NONE and the pages are
-        // rebuilt after the data changes.
-        return items.indexOf<Any?>(item).takeIf { index -> index >= 0 } ?: POSITION_NONE
+        val oldItems = previousItems ?: return POSITION_NONE
+        val position = pagePositions[item] ?: return POSITION_NONE
+
+        return if (isPageUnchanged(position, oldItems)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * A different item count maps positions to other items and can change getCount, so no page is
+     * kept in that case.
+     */
+    private fun isPageUnchanged(position: Int, oldItems: List<T>): Boolean {
+        if (items.isEmpty() || oldItems.count() != items.count()) return false
+
+        val index = position % items.count()
+        return isSameContent(oldItems[index], items[index])
     }
 
     override fun getCount(): Int {
         return if (hasMultipleItems()) VIRTUAL_COUNT else getItemCount()
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        createView(container, position)
+    /**
+     * Records the position of the new page so that setItems can tell which item it shows.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val view = createView(container, position)
+        pagePositions[view] = position
+        return view
+    }
 
     /**
      * Only View keys are removed from the container.
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        pagePositions.remove(any)
         if (any is View) container.removeView(any)
     }
 
@@ -79,10 +119,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Pages whose position still shows the same content stay in place and the others are rebuilt.
+     * Use replaceItems to rebuild every page.
+     */
     fun setItems(newItems: List<T>?) {
+        previousItems = items.toList()
         items.clear()
         newItems?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        try {
+            notifyDataSetChanged()
+        } finally {
+            previousItems = null
+        }
     }
 
     companion object {
